The audio template loader is hard to follow and easy to break. The device-audio scan spreads URI selection, column positions, the size filter and template building through one long loop. Its column reads depend on bare numbers that must match the projection order. The two built-in groups are set up with near-identical repeated calls. The delayed actions are scheduled with unexplained mode numbers. I want this logic reorganised so each concern stands on its own and the magic values have names. Behaviour must stay exactly as it is: the same templates, ids, names, ordering and timing.

Today `loadLocalAudio` does four jobs in one body. It picks the external audio URI according to the SDK level and declares the projection inline. It runs the query sorted by `Media.ARTIST`. Then, inside a do-while, it filters each row by size and turns it into an `AudioTemplate`. The row reads use the literal indexes 0, 1, 2, 6 and 7. A comment explains that these follow the projection order, but nothing in the code ties them together. If someone reorders or extends the projection, the reads silently pick up the wrong columns.

The size filter is a bare `100 * 1000` next to a comment saying 100 KB. The skip is a `continue` inside a do-while, and it needs its own comment to reassure the reader that `moveToNext()` still runs. That comment exists only because the row handling is tangled into the loop control.

`addDefaultGroups` repeats the same three calls, `setId`, `setName(AndroidUtils.getStringById(...))` and `setIcon(UriUtils.resourceUri(...))`, once for the "my music" group and once for the "no music" group. The group ids "my_music" and "no_music" are string literals written in place. The "my_music" id also matters beyond display, because `loadLocalAudio` builds every template id from the group id.

`scheduleInit` and `refreshAll` create `LoaderAction` with the bare modes 1 and 0. The comments explain which mode runs which method. From the rest of the program I know that `LoaderAction` switches with `case 0` calling `checkCloudSettings` and a default branch calling `refreshAll`. Those numbers therefore form a small contract that this file uses twice without naming.

My plan starts with named constants next to `TAG`: `MODE_CHECK_CLOUD_SETTINGS = 0` and `MODE_REFRESH_ALL = 1`, the two group ids, `MIN_AUDIO_SIZE = 100 * 1000`, and the projection moved to a static `AUDIO_PROJECTION`. Beside the projection go the column index constants `COLUMN_ID`, `COLUMN_DISPLAY_NAME`, `COLUMN_SIZE`, `COLUMN_ARTIST` and `COLUMN_TITLE`. Their values stay 0, 1, 2, 6 and 7. Keeping the array and the indexes together is the point: anyone who edits one sees the other. The mode values must stay exactly 0 and 1, because `LoaderAction` is not part of this change and still compares against the literals.

For the scan, I pull the SDK check into `getExternalAudioUri()` and the per-row work into `readAudioTemplate(cursor, uri, groupId)`. That method returns null for rows under the size limit. The loop then only asks for a template and adds it when one comes back, so the comment about `continue` inside a do-while is no longer needed. The null return needs `androidx.annotation.Nullable`. It comes from the same library as the `NonNull` already imported, so I add that import. I leave `groupId` unannotated because `getId()` may well return null. Today that case simply produces "null_42"-style ids through string concatenation, and I do not want to imply a guarantee the code never had.

I also considered switching to `getColumnIndexOrThrow` with column names. That would make the reads independent of order, but it adds a lookup and a possible exception per query, which changes failure behaviour. Named index constants next to the projection fix the readability problem without touching runtime behaviour, which is what a pure refactor should do.

For the default groups I add a static `setupDefaultGroup(group, id, nameId, iconId)`. It performs the same three setter calls in the same order. `MyMusicAudioTemplateGroup` is passed to `loadLocalAudio` as an `AudioTemplateGroup`, so it is one. `NoMusicAudioTemplateGroup` goes into the same `AudioTemplates` list, so it is probably one too, which lets the helper take the common type. The order is important. The id has to be set before `loadLocalAudio(myMusic)` reads it, and that still holds because the helper runs first. It is followed by `setTemplatesUri` and then the scan, exactly as now. The synchronized swap at the end of `addDefaultGroups` stays untouched, so the list still starts with no-music followed by my-music.

I rejected merging `loadCloudSettings` and `loadDefaultSettings` behind a shared method. Each is already a one-line call that differs only in the loader, and both are public. Folding them together would save nothing and would only obscure which source is which.

To check equivalence, take a row with id 42, display name "song.mp3", size 3,000,000, artist "A" and title "Song" in the "my_music" group. Today the size check fails (3,000,000 is not below 100,000), the title replaces the name, and the template gets id "my_music_42", name "Song", artist "A" and the content URI for 42 under the chosen volume. The new `readAudioTemplate` reads the same columns through the named indexes and returns a template with exactly those fields, and the loop adds it.

The boundaries behave the same way. A row of 99,999 bytes is skipped today through `continue`. In the new code `readAudioTemplate` returns null for it and the loop moves on. A row of exactly 100,000 bytes is kept in both versions, because the comparison stays a strict `<`. A row with an empty or null title keeps its display name, since the `StringUtils.isEmpty(title)` check is carried over unchanged.

The cursor handling does not change. A null cursor or an empty result still leaves the group's templates unset, because the `moveToFirst()` guard and the `setTemplates` call after the loop stay where they are. try-with-resources still closes the cursor. The reads inside the helper happen in the same order as before (size first, then name, id, title, artist). Cursor getters have no side effects, so the order does not matter. The query arguments are identical: same URI, same columns in the same order, no selection, and the same sort by `Media.ARTIST`.

For scheduling, `scheduleInit` still posts `new LoaderAction(this, 1)` after 500 ms and `refreshAll` still posts mode 0 after 3000 ms, now spelled through the constants. I update the two comments that currently say "Mode 1" and "Mode 0" so they name the constants, and keep the rest of their wording about timing. The projection comment moves with the array, and I reword it to point at the index constants instead of listing positions.

A test should pin down what the refactor must not change. It would feed a fake cursor with rows of 99,999, 100,000 and several million bytes, with and without titles, and assert the resulting template ids, names, artists and URIs. It should also check that an empty cursor leaves the group without templates, and that `addDefaultGroups` yields ids "no_music" then "my_music" in that order. A small assertion that `MODE_CHECK_CLOUD_SETTINGS` is 0 and `MODE_REFRESH_ALL` is non-zero would guard the contract with `LoaderAction`. Such a test would have to live in the same package or rely on reflection, since the constants are private.

Nothing visible to callers changes. `createInstance`, `getInstance`, `getTemplates`, `init`, `loadLocalAudio` and the package-private `checkCloudSettings` and `refreshAll` keep their signatures. All new members are private.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore.Audio.Media;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talrivel.video.controllers.media.MediaStoreHelper;
 import com.talrivel.video.core.R;
@@ -43,6 +44,36 @@
 	 */
 	private static final String TAG = "AUDIO_TEMPLATES";
 
+	// LoaderAction runs checkCloudSettings for mode 0 and refreshAll for any other mode.
+	private static final int MODE_CHECK_CLOUD_SETTINGS = 0;
+	private static final int MODE_REFRESH_ALL = 1;
+
+	private static final String NO_MUSIC_GROUP_ID = "no_music";
+	private static final String MY_MUSIC_GROUP_ID = "my_music";
+
+	// Audio files smaller than 100 KB are not offered as templates.
+	private static final long MIN_AUDIO_SIZE = 100 * 1000;
+
+	/**
+	 * The column order fixes the COLUMN_ indexes below. The other columns are fetched but not
+	 * read.
+	 */
+	private static final String[] AUDIO_PROJECTION = {
+		Media._ID,
+		Media.DISPLAY_NAME,
+		Media.SIZE,
+		Media.DATE_MODIFIED,
+		Media.MIME_TYPE,
+		Media.ALBUM,
+		Media.ARTIST,
+		Media.TITLE
+	};
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_DISPLAY_NAME = 1;
+	private static final int COLUMN_SIZE = 2;
+	private static final int COLUMN_ARTIST = 6;
+	private static final int COLUMN_TITLE = 7;
+
 	private final AudioTemplates templates = new AudioTemplates();
 
 	/**
@@ -56,64 +87,60 @@
 	}
 
 	public static void loadLocalAudio(@NonNull AudioTemplateGroup audioTemplateGroup) {
-		Uri uri;
-		// From Android Q on, the external volume URI is requested by volume name; older releases
-		// use the legacy constant.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			uri = Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-		} else {
-			uri = Media.EXTERNAL_CONTENT_URI;
-		}
-		// The column order fixes the indexes read below: 0 id, 1 display name, 2 size, 6 artist, 7
-		// title. The other columns are fetched but not read.
-		String[] projection = {
-			Media._ID,
-			Media.DISPLAY_NAME,
-			Media.SIZE,
-			Media.DATE_MODIFIED,
-			Media.MIME_TYPE,
-			Media.ALBUM,
-			Media.ARTIST,
-			Media.TITLE
-		};
+		Uri uri = getExternalAudioUri();
 		// Rows come sorted by artist. A null cursor or an empty result leaves the group's
 		// templates unset.
-		try (Cursor cursor = AndroidUtils.getContentResolver2().query(uri, projection, null, null, Media.ARTIST)) {
+		try (Cursor cursor = AndroidUtils.getContentResolver2().query(uri, AUDIO_PROJECTION, null, null, Media.ARTIST)) {
 			if (cursor != null && cursor.moveToFirst()) {
 				String groupId = audioTemplateGroup.getId();
 				BaseTemplates<AudioTemplate> templates = new BaseTemplates<>();
 				do {
-					long size = cursor.getLong(2);
-					// Skip files smaller than 100 KB
-					if (size < 100 * 1000) {
-						// In a do-while, continue still evaluates moveToNext(), so a skipped row
-						// advances the cursor.
-						continue;
+					AudioTemplate audioTemplate = readAudioTemplate(cursor, uri, groupId);
+					if (audioTemplate != null) {
+						templates.add(audioTemplate);
 					}
-
-					String name = cursor.getString(1);
-					long id = cursor.getLong(0);
-					String title = cursor.getString(7);
-					// A non-empty title replaces the file name as the shown name.
-					if (!StringUtils.isEmpty(title)) {
-						name = title;
-					}
-					String artist = cursor.getString(6);
-					Uri contentUri = ContentUris.withAppendedId(uri, id);
-					AudioTemplate audioTemplate = new AudioTemplate();
-					// Example: MediaStore id 42 in the "my_music" group gets template id
-					// my_music_42.
-					audioTemplate.setId(groupId + "_" + id);
-					audioTemplate.setName(name);
-					audioTemplate.setArtist(artist);
-					audioTemplate.setAudio(contentUri);
-					templates.add(audioTemplate);
 				} while (cursor.moveToNext());
 				audioTemplateGroup.setTemplates(templates);
 			}
 		}
 	}
 
+	@NonNull
+	private static Uri getExternalAudioUri() {
+		// From Android Q on, the external volume URI is requested by volume name; older releases
+		// use the legacy constant.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+		}
+		return Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * Builds the template for the cursor's current row, or returns null when the file is smaller
+	 * than MIN_AUDIO_SIZE.
+	 */
+	@Nullable
+	private static AudioTemplate readAudioTemplate(@NonNull Cursor cursor, @NonNull Uri uri, String groupId) {
+		if (cursor.getLong(COLUMN_SIZE) < MIN_AUDIO_SIZE) {
+			return null;
+		}
+
+		String name = cursor.getString(COLUMN_DISPLAY_NAME);
+		long id = cursor.getLong(COLUMN_ID);
+		String title = cursor.getString(COLUMN_TITLE);
+		// A non-empty title replaces the file name as the shown name.
+		if (!StringUtils.isEmpty(title)) {
+			name = title;
+		}
+		AudioTemplate audioTemplate = new AudioTemplate();
+		// Example: MediaStore id 42 in the "my_music" group gets template id my_music_42.
+		audioTemplate.setId(groupId + "_" + id);
+		audioTemplate.setName(name);
+		audioTemplate.setArtist(cursor.getString(COLUMN_ARTIST));
+		audioTemplate.setAudio(ContentUris.withAppendedId(uri, id));
+		return audioTemplate;
+	}
+
 	public static AudioTemplateLoader createInstance() {
 		return new AudioTemplateLoader();
 	}
@@ -130,18 +157,23 @@
 
 	}
 
+	/**
+	 * Gives a default group its id, its shown name and its icon from resources.
+	 */
+	private static void setupDefaultGroup(@NonNull AudioTemplateGroup group, @NonNull String id, int nameId, int iconId) {
+		group.setId(id);
+		group.setName(AndroidUtils.getStringById(nameId));
+		group.setIcon(UriUtils.resourceUri(iconId));
+	}
+
 	private void addDefaultGroups() {
 		MyMusicAudioTemplateGroup myMusic = new MyMusicAudioTemplateGroup();
-		myMusic.setId("my_music");
-		myMusic.setName(AndroidUtils.getStringById(R.string.my_music));
-		myMusic.setIcon(UriUtils.resourceUri(R.drawable.ic_my_music));
+		setupDefaultGroup(myMusic, MY_MUSIC_GROUP_ID, R.string.my_music, R.drawable.ic_my_music);
 		myMusic.setTemplatesUri(MediaStoreHelper.audioUri);
 		loadLocalAudio(myMusic);
 
 		NoMusicAudioTemplateGroup noMusic = new NoMusicAudioTemplateGroup();
-		noMusic.setId("no_music");
-		noMusic.setName(AndroidUtils.getStringById(R.string.no_music));
-		noMusic.setIcon(UriUtils.resourceUri(R.drawable.ic_no_music));
+		setupDefaultGroup(noMusic, NO_MUSIC_GROUP_ID, R.string.no_music, R.drawable.ic_no_music);
 
 		// The swap happens under the lock, so getTemplates never copies a half-rebuilt list.
 		// Clearing first makes each refresh start from the two default groups, and loaded settings
@@ -154,8 +186,9 @@
 	}
 
 	private void scheduleInit() {
-		// Mode 1 runs refreshAll 500 ms later on the executor instead of inside the constructor.
-		TaskExecutor.postDelayedOnExecutor(new LoaderAction(this, 1), 500);
+		// MODE_REFRESH_ALL runs refreshAll 500 ms later on the executor instead of inside the
+		// constructor.
+		TaskExecutor.postDelayedOnExecutor(new LoaderAction(this, MODE_REFRESH_ALL), 500);
 	}
 
 	void checkCloudSettings() {
@@ -168,9 +201,10 @@
 	void refreshAll() {
 		addDefaultGroups();
 		loadCloudSettings();
-		// Mode 0 runs checkCloudSettings after 3 s. loadCloudSettings itself is deferred 1 s, so
-		// this check runs after the load starts, but nothing here waits for it to finish.
-		TaskExecutor.postDelayedOnExecutor(new LoaderAction(this, 0), 3000);
+		// MODE_CHECK_CLOUD_SETTINGS runs checkCloudSettings after 3 s. loadCloudSettings itself is
+		// deferred 1 s, so this check runs after the load starts, but nothing here waits for it to
+		// finish.
+		TaskExecutor.postDelayedOnExecutor(new LoaderAction(this, MODE_CHECK_CLOUD_SETTINGS), 3000);
 	}
 
 	private void onTemplatesLoaded(@NonNull SettingsSource source, @NonNull AudioTemplates audioTemplates) {
